The rules for the certification badge, the follow button and the goods views are spelled out separately in the full bind and in the payload update of the video list adapter. In the full bind, the follow and goods rules are also repeated for participants and non-participants. Anyone changing one of these rules has to find every copy, and a missed one makes a row look different depending on how it was last refreshed. Please have each rule stated once and used everywhere it applies. What users see must not change, including which goods number each path reads.

The adapter decides the same three things about a row in more than one place. The badge is chosen from `auth` in the payload path and again in `convert`. The follow button and the goods views are each decided three times: once in the payload path, and once in each branch of the `isParticipant` check in `convert`.

None of these copies is wrong today, as far as I can tell from comparing them. The trouble is that nothing keeps them equal. If someone adds a third certification value to the full bind and forgets the payload path, a row shows the new badge when it is first bound and loses it at the next partial update. A fault like that is hard to notice, because it depends on the order of refreshes and not on the item alone.

The follow rule shows how easily the copies drift in form. The payload path uses a nested check: if `followed` is 0 it compares `userNameText` with `UserSession2.currentUserName()`, and otherwise it hides the button. `convert` says the same thing as one condition, `item.followed != 0 || item.userNameText == UserSession2.currentUserName()`, and hides the button when that is true. A reader has to work through both to see that they agree.

They do agree. Take `followed` equal to 0 and an author who is not the session user. The nested form reaches its inner else and sets VISIBLE, while the single condition is false on both sides and also gives VISIBLE. With `followed` equal to 1, the nested form goes to the outer else and sets GONE, and the single condition is true at its first operand and gives GONE. With `followed` equal to 0 and the user's own video, both give GONE. The `||` also short-circuits, so the session name is still read only when `followed` is 0, as in the nested form. I can therefore keep the shorter form as the only one.

The badge needs less thought. Both copies test 11 first, then 12, and otherwise set the view to INVISIBLE. For an `auth` of 12, both set `personalType` to VISIBLE and give it `video_organization_certification`. For an `auth` of 0, both only change the visibility and leave the image resource alone. I move that chain unchanged into a private `bindCertification`, along with the comment explaining why INVISIBLE is used, since that reason belongs with the rule.

The goods views need the most care, because here the two paths differ on purpose or at least in practice. The payload path tests `goodsNb > 0` and the full bind tests `videoGoodsNum > 0`, and a comment in the payload path already warns that the two can disagree. For an item with `goodsNb` 4 and `videoGoodsNum` 0, the full bind hides the icon and the count, and a payload with the same values shows them. Passing the whole item to a shared function would force me to pick one field, which would change what appears for such an item.

So `bindGoods` takes a Boolean called `hasGoods`, and each caller does its own comparison. The item above still gives GONE from the full bind and VISIBLE from the payload update. What the function shares is the part that really is common: the icon and its count always appear or disappear together. Whether the two fields ought to be reconciled is a separate question, and it probably depends on what the server sends in each of them, so I leave it alone.

Inside `convert`, the repetition between the two `isParticipant` branches has a simpler cause. The follow and goods decisions never depend on whether the item is a participant, yet both branches make them. Once they move after the if/else, the branches hold only what differs by participation, and the existing comment admitting that both branches use the same rules is no longer needed. I replace it with one saying what does depend on `isParticipant`.

Moving those calls below the branches changes when the views are written, but not the result. In the participant branch the goods views are currently set before the follow button, and in the other branch the follow button comes first. These are separate views, and neither decision reads what the other one writes, so the order carries no meaning. The calls stay inside the `item is VideoItemModule` block, so an item of another type still skips them, just as it does now.

I consider routing the payload path through `convert` itself, which would remove even more code. I reject it because `convert` reads `videoGoodsNum`, so the goods visibility after a payload update would change, and because the file's header comment says that the payload path loads no images. Rewriting a whole row for a counter update would lose the point of having a partial one. Small functions that set only a few views fit both paths without that cost.

Another option is to put these functions on `VideoPlayerViewHolder`, next to the views they touch. That would work too, but the holder's comment describes it as a place where child views are found and cached, and it holds no display rules. The rules read the item and the session user, and the adapter already does that work, so I keep the functions private there. Being private, they add nothing for callers to depend on.

The constructor, `appendItems` and `replaceItems` are not involved. The video fragment creates the adapter with its list and calls both of those methods, and all of that keeps working as it does today. I also leave the vote panels, the reward icon and the vote texts where they are, because in `convert` they are exactly what the participant check is for, and pulling them out as well would make this a larger rearrangement than the three rules require.

The comments need to follow the code. The explanation of 11 and 12 and the description of the follow rule move to the functions that now hold them. The payload comment about `goodsNb` against `videoGoodsNum` is still true and stays beside its call, and the full bind keeps its own short remark about the goods number. The header comment gains a sentence saying that both paths share these functions, so someone starting at the top of the file knows where to look.

For tests, an existing one already builds the adapter from an unfollowed and a followed item and works on a rebound row, which probably covers the follow button on recycling. I would want the badge checked for 11, 12 and another value through both a full bind and a payload, and the follow button checked for the user's own video on both paths. The case most worth pinning down is the item with `goodsNb` 4 and `videoGoodsNum` 0, hidden after a full bind and shown after a payload, because a later cleanup could easily merge the two fields by accident. Running the full bind once with `isParticipant` 1 and once with 0 would also confirm that the calls after the branches apply to both.

@@ -4,8 +4,9 @@
  * mutable list, so appendItems and replaceItems change it in place and then send the matching
  * change notice. convert fills a holder in full from its item and registers the clickable child
  * views. The payload overload of onBindViewHolder then applies partial updates carried as
- * VideoItemModule payloads and loads no images. The view holder looks each child view up once and
- * keeps it.
+ * VideoItemModule payloads and loads no images. Both paths set the certification badge, the follow
+ * button and the goods views through the same private functions. The view holder looks each child
+ * view up once and keeps it.
  */
 package com.mivolix.dafumobilelife.video.adapter
 
@@ -81,38 +82,9 @@
                                 // Here goodsNb decides visibility. convert decides it from
                                 // videoGoodsNum, so the two paths can disagree if those values
                                 // differ.
-                                if (it.goodsNb > 0){
-                                    holder.goodsNumTv.visibility = View.VISIBLE
-                                    holder.goodsIv.visibility = View.VISIBLE
-                                }else{
-                                    holder.goodsNumTv.visibility = View.GONE
-                                    holder.goodsIv.visibility = View.GONE
-                                }
-                                        // An auth value of 11 shows the personal badge and 12
-                                        // shows the organization badge. Any other value makes the
-                                        // badge INVISIBLE, so the view still keeps its space in
-                                        // the layout.
-                                        if (it.auth == 11) {
-                                            holder.personalType.visibility = View.VISIBLE
-                                            holder.personalType.setImageResource(R.drawable.video_personal_certification)
-                                        } else if (it.auth == 12) {
-                                            holder.personalType.visibility = View.VISIBLE
-                                            holder.personalType.setImageResource(R.drawable.video_organization_certification)
-                                        } else {
-                                            holder.personalType.visibility = View.INVISIBLE
-                                        }
-
-                                // The follow button shows only when followed is 0 and the author's
-                                // user name differs from the current session user.
-                                if(it.followed == 0){
-                                        if (it.userNameText == UserSession2.currentUserName()) {
-                                            holder.followIv.visibility = View.GONE
-                                        } else {
-                                            holder.followIv.visibility = View.VISIBLE
-                                        }
-                                    }else{
-                                    holder.followIv.visibility = View.GONE
-                                }
+                                bindGoods(holder, it.goodsNb > 0)
+                                bindCertification(holder, it)
+                                bindFollow(holder, it)
 
 
 
@@ -190,17 +162,8 @@
             // Badge, vote, goods and follow views are set only for VideoItemModule items. For any
             // other IVideoSource they keep whatever state a recycled holder had before.
             if (item is VideoItemModule) {
-                if (item.auth == 11) {
-                    helper.personalType.visibility = View.VISIBLE
-                    helper.personalType.setImageResource(R.drawable.video_personal_certification)
-                } else if (item.auth == 12) {
-                    helper.personalType.visibility = View.VISIBLE
-                    helper.personalType.setImageResource(R.drawable.video_organization_certification)
-                } else {
-                    helper.personalType.visibility = View.INVISIBLE
-                }
-                // Both branches set goods and follow visibility with the same rules. Only the vote
-                // panels, the reward icon and the vote texts differ.
+                bindCertification(helper, item)
+                // Only the vote panels, the reward icon and the vote texts depend on isParticipant.
                 if (item.isParticipant == 1) {
                     helper.voteBg.visibility = View.VISIBLE
                     helper.votedBg.visibility = View.VISIBLE
@@ -209,21 +172,6 @@
                     helper.voteNum.text = "NO." + item.ranking
                     helper.votedNum.text = item.voteNum
                     helper.hasVoteNum.text = "余" + item.dayAvailableVoteNum + "票"
-                    // Goods visibility uses videoGoodsNum, while the count text above shows
-                    // goodsNb.
-                    if (item.videoGoodsNum > 0){
-                        helper.goodsIv.visibility = View.VISIBLE
-                        helper.goodsNumTv.visibility = View.VISIBLE
-                    }else{
-                        helper.goodsIv.visibility = View.GONE
-                        helper.goodsNumTv.visibility = View.GONE
-                    }
-                    // Hide the follow button when already followed or when the video is the current user's own
-                    helper.followIv.visibility = if (item.followed != 0 || item.userNameText == UserSession2.currentUserName()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
                 }else{
 
                     // Non-participants keep the vote panels INVISIBLE instead of GONE, so the
@@ -232,22 +180,51 @@
                     helper.votedBg.visibility = View.INVISIBLE
                     helper.luckDrawIv.visibility = View.GONE
                     helper.rewardIv.visibility = View.INVISIBLE
-                    helper.followIv.visibility = if (item.followed != 0 || item.userNameText == UserSession2.currentUserName()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    if (item.videoGoodsNum > 0){
-                        helper.goodsIv.visibility = View.VISIBLE
-                        helper.goodsNumTv.visibility = View.VISIBLE
-                    }else{
-                        helper.goodsIv.visibility = View.GONE
-                        helper.goodsNumTv.visibility = View.GONE
-                    }
                 }
+                bindFollow(helper, item)
+                // Goods visibility uses videoGoodsNum, while the count text above shows goodsNb.
+                bindGoods(helper, item.videoGoodsNum > 0)
             }
 
         }
+    }
+
+    /**
+     * An auth value of 11 shows the personal badge and 12 shows the organization badge. Any other
+     * value makes the badge INVISIBLE, so the view still keeps its space in the layout.
+     */
+    private fun bindCertification(holder: VideoPlayerViewHolder, item: VideoItemModule) {
+        if (item.auth == 11) {
+            holder.personalType.visibility = View.VISIBLE
+            holder.personalType.setImageResource(R.drawable.video_personal_certification)
+        } else if (item.auth == 12) {
+            holder.personalType.visibility = View.VISIBLE
+            holder.personalType.setImageResource(R.drawable.video_organization_certification)
+        } else {
+            holder.personalType.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The follow button shows only when followed is 0 and the author's user name differs from the
+     * current session user.
+     */
+    private fun bindFollow(holder: VideoPlayerViewHolder, item: VideoItemModule) {
+        holder.followIv.visibility = if (item.followed != 0 || item.userNameText == UserSession2.currentUserName()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows or hides the goods icon and its count together. The caller decides which, because the
+     * full bind and the payload update read different goods numbers.
+     */
+    private fun bindGoods(holder: VideoPlayerViewHolder, hasGoods: Boolean) {
+        val visibility = if (hasGoods) View.VISIBLE else View.GONE
+        holder.goodsIv.visibility = visibility
+        holder.goodsNumTv.visibility = visibility
     }
 
     /**
